When an action, the pingback step or onExecuted throws while a task is running, the task's PendingResult is never completed. Anyone waiting on it waits for good, and callbacks on it never learn that the task is over.

A throw should count as a failure of the task. The result should end as an error, with onExecuted still called beforehand, including when the throw comes from a step that skips it today. The exception itself must not be swallowed: it should still reach the thread that ran the task. Tasks that succeed or fail without throwing should behave as they do now.

The comment at the top of the class promises that onExecuted runs before the task's result is completed on every path. The body of realExecute keeps that promise only for paths that end in a return. It calls doPingback, runs the pre, main and last lists, and at each exit calls onExecuted followed by result.error or result.success. Nothing covers the exit by exception. If any of those calls throws, control leaves the method before either completion call, and the PendingResult stays open.

This matters because the result is the only thing the caller holds. According to that same comment the pipeline may run on a new thread or on the main thread, and there the exception never comes back through execute. Whoever holds the result sees neither success nor error. The comment also says that each action is waited on until it finishes, so if one action wraps another task, an inner throw probably stalls the outer task as well.

Take a task with empty pre and last lists and one main action that throws IllegalStateException. Under the present lines the pre list gives null, which counts as passed, then runActions throws, and the method ends there. onExecuted is not called and the result is neither success nor error. Under the new lines passed is still false when the exception reaches the finally block, so onExecuted runs, result.error(null) follows, and the IllegalStateException carries on up the stack.

The second gap is onExecuted itself. Suppose the last list succeeds with "x" and onExecuted then throws. Today result.success is never reached, so a task whose actions all worked leaves its result open. I want that to end as an error too. The hook is part of executing the task, and reporting success after it broke would hide the fault from anyone who reads only the result. The separate succeeded flag in finish does this: it takes the value of passed only once onExecuted has returned.

I choose finally over catch for two reasons. A catch block would have to either swallow the exception or rethrow it. Swallowing would change what a caller on the calling thread gets today, which is the exception out of execute, and it would hide programming errors. With finally the throw travels on untouched, and an Error is covered in the same way as a RuntimeException. The existing failure paths pass null to error, and I keep that, because whether error could carry the cause is something that still has to be checked in PendingResult.

Repeating a guard around each of the three exits would be clumsy, since every exit has its own onExecuted and completion pair. I would rather have one place that completes the result. So the walk through the three lists moves into runActionLists, which only returns a result, and realExecute decides from that result whether the task passed. finish is then the only code here that calls onExecuted, success or error. The two early failure exits shrink to returning the failed result, which realExecute reads as not passed because isSuccess is false.

The order of assignments in realExecute is deliberate. taskResult is read before passed becomes true, so if getResult throws, the task ends as an error and not as a success with null. A null from the last list still means an empty list, and it still gives success with null. The completion call also stays outside anything that would react to its own failure: if a callback run by result.success throws, finish does not then call result.error on the same result.

One effect is visible to subclasses. onExecuted now runs after a throw as well, where today it is skipped. CustomActionTask overrides it and receives the PendingResult, so its override probably has to cope with a task that stopped partway, but an ordinary action failure already puts it in that position. There is one awkward corner: if an action throws and onExecuted throws as well, the second exception replaces the first on its way out. I accept that, since the result is still completed as an error.

Two comments need care. The class comment should say that an exception counts as a failure and still goes on to the running thread, because that is now part of the contract. The comment on the list runner says that realExecute is what treats a null result as passing. With the walk in its own method that is no longer accurate for the pre and main lists, so it should just say that null counts as passing.

A test should use an action that throws and check three things: onExecuted is called once, the result is finished and not successful, and the same exception comes out of execute when the task runs on the calling thread. A second case should have onExecuted throw after a successful last list and expect an error. The ordinary paths deserve pinning too: a last list ending in "x" gives success with "x", an empty one gives success with null, and a failed pre list still keeps the main and last lists from running.

@@ -4,7 +4,8 @@
  * new thread, policy 1 the main thread, and any other value the calling thread. Within a list,
  * actions run one at a time, each waited on until it finishes, and each success result becomes the
  * next action's argument. A failure stops its list and skips the later lists, and onExecuted runs
- * before the task's result is completed on every path.
+ * before the task's result is completed on every path. An exception counts as a failure too: the
+ * result is completed as an error, and the exception goes on to the thread that ran the task.
  */
 package org.teldetix.video.ivos.core.actiontask.base;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Returns null for a null or empty list, which realExecute treats as passing; otherwise it
+     * Returns null for a null or empty list, which counts as passing; otherwise it
      * returns the result of the last action that ran. Example: for actions A, B, C, if A succeeds
      * with "x", B receives "x" and fails, so C never runs and B's failed result is returned.
      */
@@ -140,38 +141,66 @@
     }
 
     private void realExecute(ActionTaskContext context, Arg arg, PendingResult<Result> result){
-        doPingback(context, arg);
+        boolean passed = false;
+        Result taskResult = null;
+        try {
+            doPingback(context, arg);
+            PendingResult<Object> actionsResult = runActionLists(context, arg);
+            if(actionsResult == null){
+                // the last list was empty.
+                passed = true;
+            }else if(actionsResult.isSuccess()){
+                taskResult = (Result) actionsResult.getResult();
+                passed = true;
+            }
+        } finally {
+            // Also reached when a step above throws; passed is still false then.
+            finish(context, arg, result, passed, taskResult);
+        }
+    }
+
+    /**
+     * Runs the pre, main and last lists in order. Returns the failed result of the first list that
+     * fails, otherwise the result of the last list, which is null if that list is empty.
+     */
+    private PendingResult<Object> runActionLists(ActionTaskContext context, Arg arg){
         PendingResult<Object> actionsResult = null;
         // 1 do pre actions.
         actionsResult = runPreActions(context, arg);
         // A null result means the list was empty, so it counts as passed.
         if(actionsResult != null && !actionsResult.isSuccess()){
             // pre actions failed.
-            onExecuted(context, arg, result);
-            result.error(null);
-            return;
+            return actionsResult;
         }
 
         // 2 do actions.
         actionsResult = runActions(context, arg);
         if(actionsResult != null && !actionsResult.isSuccess()){
             // actions failed.
+            return actionsResult;
+        }
+
+        // 3 do last actions.
+        return runLastActions(context, arg);
+    }
+
+    /**
+     * Calls onExecuted and then completes the task result, as an error if onExecuted throws.
+     */
+    private void finish(ActionTaskContext context, Arg arg, PendingResult<Result> result,
+                        boolean passed, Result taskResult){
+        boolean succeeded = false;
+        try {
+            // onExecuted runs before the result is completed, so callbacks on the task result see
+            // any work it did.
             onExecuted(context, arg, result);
-            result.error(null);
-            return;
-        }
-
-        // 3 do last actions.
-        actionsResult = runLastActions(context, arg);
-        // onExecuted runs before the result is completed, so callbacks on the task result see any
-        // work it did.
-        onExecuted(context, arg, result);
-        if(actionsResult != null && !actionsResult.isSuccess()){
-            result.error(null);
-        }else if(actionsResult == null){
-            result.success(null);
-        } else{
-            result.success((Result) actionsResult.getResult());
+            succeeded = passed;
+        } finally {
+            if(succeeded){
+                result.success(taskResult);
+            }else{
+                result.error(null);
+            }
         }
     }
 
